Generalized-time parsing accepts only the plain YYYYMMDDHHMMSSZ form. Values that carry fractional seconds, such as 20240101120000.5Z, are a common and valid way to write generalized time, yet today they are rejected as invalid. These values should parse, with the fraction kept to millisecond precision. Everything that parses today must give the same result, and other text must still be refused.

Today generalizedTimeToDateTime checks its input against the pattern of exactly fourteen digits followed by Z. It then parses with the strict UTC format that generalizedTimeFormat builds. Anything else raises IllegalArgumentException, including a value with a fraction of a second after the seconds field. The format itself has no slot for a fraction, so widening the check alone would not help: the strict parser would then fail and the text would be rejected anyway. The cookie code probably feeds attribute text through this method, so a peer that writes its time with fractional seconds has that attribute refused.

I widen the pattern to fourteen digits, an optional point with one or more digits, and Z. When a fraction is present, I split it off. The whole-second part plus Z goes through the unchanged strict format, so calendar checks with lenient off still apply. The fraction is turned into milliseconds and added to the parsed time. I put the conversion in a small private helper placed after generalizedTimeFormat. It pads the digits with zeros and keeps the first three, so a short fraction means tenths or hundredths and a longer one is truncated rather than rounded.

I considered giving SimpleDateFormat a pattern with SSS. It would treat ".5" as five milliseconds rather than five hundred, and it would need a separate pattern for every fraction length. The digit handling is simpler and exact when done by hand. dateTimeToGeneralizedTime stays as it is. Its output shape may be relied on by whatever reads cookies back, so a parsed fractional value written out again loses its milliseconds. That is acceptable, because the writer never produced fractions before. A comma as the decimal separator is still refused, since the pattern accepts only a point.

Some examples follow. "20240101120000Z" matches both the old and the new pattern. Its length is 15, so no fraction is split off, and it parses to 2024-01-01 12:00:00 UTC as before. "20240101120000.5Z" is rejected by the current pattern. Under the new lines the fraction "5" becomes "500", and the result is 12:00:00.500 UTC. "20240101120000.1234567Z" gives 123 milliseconds. "20240101120000.Z" has a point with no digits, and "20241301120000.5Z" has month 13; both are still refused, the first by the pattern and the second by the strict parser.

A test should pin down these cases: the plain form unchanged, one, two and three digit fractions scaling to 500, 120 and 123 style values, longer fractions truncated, and an empty fraction or a bad calendar field still raising IllegalArgumentException. The length check I use to detect a fraction is safe. Once the pattern has matched, any string longer than fifteen characters must contain the point at index 14 and at least one digit before the final Z.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Milliseconds of a fraction of a second given as the digits after the point;
+	 * digits beyond the third are dropped.
+	 */
+	private static int fractionToMillis(String Digits)
+	{
+		int result;
+		result = Integer.parseInt((Digits + "00").substring(0, 3));
+		return result;
+	}
+
+	/**
 	 * YYYYMMDDHHMMSSZ, in UTC.
 	 */
 	public static String dateTimeToGeneralizedTime(Date D)
@@ -131,16 +142,25 @@
 	}
 
 	/**
-	 * Reads YYYYMMDDHHMMSSZ, in UTC; throws IllegalArgumentException on other text.
+	 * Reads YYYYMMDDHHMMSSZ or YYYYMMDDHHMMSS.fZ (any number of fraction digits, kept to the
+	 * millisecond), in UTC; throws IllegalArgumentException on other text.
 	 */
 	public static Date generalizedTimeToDateTime(String S)
 	{
 		Date result;
-		if (S == null || !S.matches("\\d{14}Z"))
+		if (S == null || !S.matches("\\d{14}(\\.\\d+)?Z"))
 			throw new IllegalArgumentException("Invalid generalized time: " + S);
+		int millis = 0;
+		String whole = S;
+		if (S.length() > 15)
+		{
+			millis = fractionToMillis(S.substring(15, S.length() - 1));
+			whole = S.substring(0, 14) + "Z";
+		}
 		try
 		{
-			result = generalizedTimeFormat().parse(S);
+			result = generalizedTimeFormat().parse(whole);
+			result = new Date(result.getTime() + millis);
 		}
 		catch (ParseException e)
 		{
